Setting a large quantity in the SKU dialog is tedious. The plus and minus controls move the number by one per tap, and the number itself does not respond to touch, so ordering 30 pieces takes 29 taps. Holding plus or minus should keep the quantity moving until release or a limit. Tapping the number should let the user type one. The existing stock and minimum rules and their toasts must still apply: an out-of-range entry is corrected, a blank one changes nothing, and goods with SKUs still need a selection before the quantity can be raised or typed.

The quantity lives only as the text of mTvBuyCount. The reduce case parses that text, takes one off and writes it back, and the plus case does the same upwards after checking stock. The clamp that runs when a SKU is matched parses it a third time, and confirmAction parses it a fourth time before calling addToCart or buyNow. The only way to change the number on purpose is a single step per click.

That is fine for one or two items and poor for anything larger. With a selected SKU of stock 40 and a count of 1, reaching 30 means the plus case runs 29 times, each run parsing and formatting the same small string. Nothing here reacts to a press being held, and nothing lets the user state the number directly.

I want both gestures, because they serve different distances. Holding suits a move of ten or twenty, and typing suits a number the user already has in mind. Holding alone would still be slow against a stock of several hundred, and typing alone is heavy for small changes. Single taps stay exactly as they are.

Adding two more entry points on top of the present structure would mean more copies of parse, check and format. So I first give the quantity an int field, with setQuantity as the one place that updates both the field and the label. The rules for one step move into changeQuantity, which reports whether the number moved. Taps and holds then share the same checks, and the return value tells a hold when to stop.

The step rules have to come out identical. Today reduce refuses at a count of 1 and shows app_goods_sku_down_limit; in the new form a target below MIN_QUANTITY refuses, which is the same point. Today plus refuses when the count is at or above the stock; the new form refuses when count plus one exceeds the stock, which for integers is the same condition. With stock 2 and count 2, both show app_goods_sku_up_limit and leave 2 in place. The missing-selection check still applies only going up, so a count can still be lowered without a chosen SKU.

For the hold I use the long-click listener and let the button's own pressed state decide how long to continue. The alternative is a touch listener that watches for up and cancel, but the platform already clears the pressed state in those cases, and also when the finger slides off the button. Each repeat therefore asks isPressed before it steps. A step already due at the instant of release may still run, which I accept.

The long click always returns true, even when the first step is refused. If it returned false, releasing the button would also deliver a click, and the user would see the same toast twice. Because a refused step schedules nothing further, a hold that runs into the stock limit shows the toast once and then goes quiet.

In numbers, with stock 40 and count 1, holding plus takes the first step when the long press fires and another every 100 milliseconds. Thirty is reached after 28 further steps, a little under three seconds. Holding on stops at 40 with the up-limit toast. Under the present lines the same hold does nothing until release, and no long-click handling is set up for these two controls here.

Typing opens a small alert with a numeric field holding the current quantity, selected so that typing replaces it. I show the current stock label as the message, which tells the user the ceiling without needing new text. The alert is built on the context passed to the constructor rather than on the dialog's own, because the latter carries DialogStyle and would probably give the alert the wrong look.

A typed number needs correction rather than refusal. Entering 55 against stock 40 gives 40 and the up-limit toast, entering 0 gives 1 and the down-limit toast, and a blank field leaves the quantity alone. With stock 0 the result is 1, the same floor the clamp on SKU change already uses. The field accepts nine digits at most, so the largest possible entry still fits an int and parsing cannot overflow.

The clamp after a SKU match keeps its result: stock 3 with count 5 gives 3, and stock 0 gives 1. It now compares the field instead of parsing the label. Since bindGoodsInfo can reach that clamp when values arrive already checked, the field has to be seeded before that call. I read the starting value from the label right after ButterKnife.bind, so the default still comes from the layout.

Two lifetimes need care. A repeat may be waiting when the dialog closes, so it also checks isShowing. The input alert could outlive the dialog if something else dismisses it, so onStop dismisses the alert as well. A guard on the alert field keeps two quick taps on the number from opening two alerts.

I look up the two buttons with findViewById and attach the listeners by hand instead of adding ButterKnife annotations. SkuSelectDialog_ViewBinding calls onViewClick on the dialog, so that method keeps its signature and its set of ids. GoodsDetailsPresenterImpl creates the dialog in modes 0, 1 and 2 with a NoOpSkuSelectCallback subclass; the constructor and both callback signatures do not change, and the callbacks receive the same int as before.

Tests should pin down the limits: one tap at 1 and one at full stock, each refused with its toast; a hold that stops at stock with one toast and no extra click; and typed entries of blank, 0, 1, the exact stock and one above it. They should also cover tapping the number with no SKU chosen, which must toast and open nothing, and switching to a SKU with less stock, followed by confirming, so that the callback gets the lowered number.

@@ -5,26 +5,34 @@
  * property. mSkuValueMap, which maps each SKU to its values, decides which values can still reach
  * an in-stock SKU and which SKU a complete selection names. Selection state lives in the SkuValue
  * checked flags and in selectedValueMap. Every select or deselect runs updateEnableStates and then
- * updateSelectedSku. The quantity exists only as the text of mTvBuyCount.
+ * updateSelectedSku. The quantity is held in the quantity field and mirrored in mTvBuyCount. It
+ * changes by tapping or holding the plus and reduce buttons, or by tapping the number and typing.
  */
 package com.teltefen.mama.goods.details;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.URLUtil;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +64,21 @@
 
 public class SkuSelectDialog extends Dialog {
 
+	/**
+	 * Smallest quantity that can be chosen, whatever the stock is.
+	 */
+	private static final int MIN_QUANTITY = 1;
+
+	/**
+	 * Pause between two steps while a quantity button is held, in milliseconds.
+	 */
+	private static final long HOLD_STEP_INTERVAL = 100;
+
+	/**
+	 * Longest quantity that can be typed. Nine digits always fit into an int.
+	 */
+	private static final int MAX_QUANTITY_DIGITS = 9;
+
 	public interface SkuSelectCallback {
 
 		/**
@@ -91,6 +114,45 @@
 
 	}
 
+	/**
+	 * Repeats a quantity step while its button is held. The first step runs when the long press
+	 * fires, and the others follow until the button is no longer pressed or a step is refused.
+	 */
+	private class QuantityHoldStepper implements View.OnLongClickListener, Runnable {
+
+		private final View button;
+
+		private final int delta;
+
+		QuantityHoldStepper(View button, int delta) {
+			this.button = button;
+			this.delta = delta;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			button.removeCallbacks(this);
+			step();
+			// Always consumed, otherwise releasing the button would count as one more click.
+			return true;
+		}
+
+		@Override
+		public void run() {
+			// The pressed state ends on release, on cancel and when the finger leaves the button.
+			if (isShowing() && button.isPressed()) {
+				step();
+			}
+		}
+
+		private void step() {
+			if (changeQuantity(delta)) {
+				button.postDelayed(this, HOLD_STEP_INTERVAL);
+			}
+		}
+
+	}
+
 	@BindView(R.id.iv_pros_image)
 	ImageView mIvGoodsImage;
 
@@ -161,6 +223,16 @@
 	private GoodsDetailsInfo goodsInfo;
 
 	private SkuSelectCallback callback;
+
+	/**
+	 * The chosen quantity. Change it only through setQuantity, which keeps mTvBuyCount in step.
+	 */
+	private int quantity;
+
+	/**
+	 * The dialog for typing a quantity, or null while it has not been opened.
+	 */
+	private AlertDialog quantityInputDialog;
 
 	/**
 	 * The window sits at the bottom at full width and draws behind a transparent status bar on API
@@ -188,6 +260,8 @@
 		this.mSkuValueMap = detailsInfo.getSkuValueMap();
 		this.callback = callback;
 		ButterKnife.bind(this);
+		// Must run before bindGoodsInfo, which may already limit the quantity to a SKU's stock.
+		setUpQuantityControls(context);
 		if (this.mode == 0 || this.mode == 1) {
 			mLayoutButtonRoot.setVisibility(View.GONE);
 			mBtnSure.setVisibility(View.VISIBLE);
@@ -196,6 +270,36 @@
 			mBtnSure.setVisibility(View.GONE);
 		}
 		bindGoodsInfo();
+	}
+
+	/**
+	 * The starting quantity is the text the layout gives mTvBuyCount, which must be a decimal
+	 * integer. Single taps on the two buttons arrive through onViewClick.
+	 */
+	private void setUpQuantityControls(final Context context) {
+		quantity = Integer.valueOf(mTvBuyCount.getText().toString());
+		View reduceButton = findViewById(R.id.tv_count_reduce);
+		reduceButton.setOnLongClickListener(new QuantityHoldStepper(reduceButton, -1));
+		View plusButton = findViewById(R.id.tv_count_plus);
+		plusButton.setOnLongClickListener(new QuantityHoldStepper(plusButton, 1));
+		mTvBuyCount.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showQuantityInput(context);
+			}
+		});
+	}
+
+	/**
+	 * The quantity input must not stay open once this dialog is gone.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (quantityInputDialog != null) {
+			quantityInputDialog.dismiss();
+			quantityInputDialog = null;
+		}
 	}
 
 	private void bindGoodsInfo() {
@@ -422,12 +526,10 @@
 				String selectedPros = TextUtils.join(" ", selectedValueMap.values());
 				mTvPros.setText(selectedPros);
 				setStockCount(selectedSku.getStockCount());
-				// mTvBuyCount must hold a decimal integer, since Integer.valueOf throws otherwise.
 				// A quantity above the SKU's stock is lowered to that stock, with a floor of 1:
 				// stock 3 with count 5 gives 3, and stock 0 gives 1.
-				int buyCount = Integer.valueOf(mTvBuyCount.getText().toString());
-				if (buyCount > selectedSku.getStockCount()) {
-					mTvBuyCount.setText(String.format(Locale.getDefault(), "%1$d", Math.max(selectedSku.getStockCount(), 1)));
+				if (quantity > selectedSku.getStockCount()) {
+					setQuantity(Math.max(selectedSku.getStockCount(), MIN_QUANTITY));
 				}
 			}
 		} else {
@@ -440,6 +542,122 @@
 		}
 	}
 
+	private boolean hasSku() {
+		List<GoodsSku> skuList = goodsInfo.getSkuList();
+		return skuList != null && skuList.size() > 0;
+	}
+
+	/**
+	 * The upper limit of the quantity: the selected SKU's stock for goods with SKUs, otherwise the
+	 * goods' own stock.
+	 */
+	private int getAvailableStock() {
+		return hasSku() && selectedSku != null ? selectedSku.getStockCount() : goodsInfo.getStockCount();
+	}
+
+	private void setQuantity(int quantity) {
+		this.quantity = quantity;
+		mTvBuyCount.setText(String.format(Locale.getDefault(), "%1$d", quantity));
+	}
+
+	/**
+	 * Moves the quantity by delta. A step that would leave the allowed range shows a toast and
+	 * changes nothing: at 1 reduce is refused, and with stock 2 and count 2 plus is refused. For
+	 * goods with SKUs, raising the quantity also requires a selection.
+	 *
+	 * @return true if the quantity changed
+	 */
+	private boolean changeQuantity(int delta) {
+		int target = quantity + delta;
+		if (target < MIN_QUANTITY) {
+			ToastUtils.show(mTvBuyCount, R.string.app_goods_sku_down_limit);
+			return false;
+		}
+		if (delta > 0) {
+			if (hasSku() && selectedSku == null) {
+				ToastUtils.show(mTvBuyCount, R.string.app_goods_sku_select_null);
+				return false;
+			}
+			if (target > getAvailableStock()) {
+				ToastUtils.show(mTvBuyCount, R.string.app_goods_sku_up_limit);
+				return false;
+			}
+		}
+		setQuantity(target);
+		return true;
+	}
+
+	/**
+	 * Opens a small dialog for typing the quantity, with the current stock text as its message.
+	 * context is the one given to the constructor, so the input does not inherit DialogStyle.
+	 */
+	private void showQuantityInput(Context context) {
+		if (quantityInputDialog != null && quantityInputDialog.isShowing()) {
+			return;
+		}
+		if (hasSku() && selectedSku == null) {
+			ToastUtils.show(mTvBuyCount, R.string.app_goods_sku_select_null);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		final EditText input = new EditText(builder.getContext());
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_QUANTITY_DIGITS)});
+		input.setText(String.valueOf(quantity));
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				applyTypedQuantity(v.getText().toString());
+				quantityInputDialog.dismiss();
+				return true;
+			}
+		});
+		builder.setMessage(mTvStockCount.getText());
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyTypedQuantity(input.getText().toString());
+			}
+		});
+		quantityInputDialog = builder.create();
+		int padding = ScreenUtil.dp2px(20);
+		quantityInputDialog.setView(input, padding, 0, padding, 0);
+		Window inputWindow = quantityInputDialog.getWindow();
+		if (inputWindow != null) {
+			inputWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
+		quantityInputDialog.show();
+		// The old number is selected, so typing replaces it.
+		input.requestFocus();
+		input.selectAll();
+	}
+
+	/**
+	 * A typed number outside the allowed range is moved to the nearest limit with a toast: with
+	 * stock 40, 55 gives 40 and 0 gives 1. A blank input leaves the quantity unchanged.
+	 */
+	private void applyTypedQuantity(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		int typed = Integer.valueOf(text);
+		int stock = getAvailableStock();
+		if (typed < MIN_QUANTITY) {
+			ToastUtils.show(mTvBuyCount, R.string.app_goods_sku_down_limit);
+			setQuantity(MIN_QUANTITY);
+		} else if (typed > stock) {
+			ToastUtils.show(mTvBuyCount, R.string.app_goods_sku_up_limit);
+			setQuantity(Math.max(stock, MIN_QUANTITY));
+		} else {
+			setQuantity(typed);
+		}
+	}
+
 	@OnClick({R.id.btn_sure, R.id.tv_count_reduce, R.id.tv_count_plus, R.id.iv_close, R.id.btn_bottom_left, R.id.btn_bottom_right})
 	void onViewClick(View v) {
 		switch (v.getId()) {
@@ -447,41 +665,10 @@
 				dismiss();
 				break;
 			case R.id.tv_count_reduce:
-				// The quantity never goes below 1; at 1 a toast is shown and the text is left
-				// unchanged.
-				int count = Integer.valueOf(mTvBuyCount.getText().toString());
-				if (count == 1) {
-					ToastUtils.show(mTvBuyCount, R.string.app_goods_sku_down_limit);
-				} else {
-					count--;
-					mTvBuyCount.setText(String.format(Locale.getDefault(), "%1$d", count));
-				}
+				changeQuantity(-1);
 				break;
 			case R.id.tv_count_plus:
-				int plusCount = Integer.valueOf(mTvBuyCount.getText().toString());
-				// For goods with SKUs, a selection is required and the SKU's stock is the limit.
-				// Otherwise the goods' own stock is the limit. With stock 2 and count 2, plus only
-				// shows the limit toast.
-				List<GoodsSku> skuList = goodsInfo.getSkuList();
-				if (skuList != null && skuList.size() > 0) {
-					if (selectedSku == null) {
-						ToastUtils.show(mTvBuyCount, R.string.app_goods_sku_select_null);
-						return;
-					}
-					if (plusCount >= selectedSku.getStockCount()) {
-						ToastUtils.show(mTvBuyCount, R.string.app_goods_sku_up_limit);
-						return;
-					}
-					plusCount++;
-					mTvBuyCount.setText(String.format(Locale.getDefault(), "%1$d", plusCount));
-				} else {
-					if (plusCount >= goodsInfo.getStockCount()) {
-						ToastUtils.show(mTvBuyCount, R.string.app_goods_sku_up_limit);
-						return;
-					}
-					plusCount++;
-					mTvBuyCount.setText(String.format(Locale.getDefault(), "%1$d", plusCount));
-				}
+				changeQuantity(1);
 				break;
 			// Left always adds to cart (0) and right always buys now (1), whatever the mode. The
 			// sure button uses mode.
@@ -511,23 +698,19 @@
 		// nothing happens until one is selected. Any mode other than 0 or 1 only dismisses, and
 		// the dialog closes after either callback.
 		String skuId = "";
-		List<GoodsSku> skuList = goodsInfo.getSkuList();
-		boolean hasSku = !(skuList == null || skuList.size() <= 0);
-		if (hasSku) {
+		if (hasSku()) {
 			if (selectedSku == null) {
 				ToastUtils.show(mTvBuyCount, R.string.app_goods_sku_select_null);
 				return;
 			}
 			skuId = selectedSku.getSkuId();
 		}
-		String text = mTvBuyCount.getText().toString();
 		switch (mode) {
 			case 0:
-				callback.addToCart(skuId, Integer.valueOf(text));
-
+				callback.addToCart(skuId, quantity);
 				break;
 			case 1:
-				callback.buyNow(skuId, Integer.valueOf(text));
+				callback.buyNow(skuId, quantity);
 				break;
 			default:
 				break;
